The home preview of a series takes its first episode from whichever season the server's reply happens to name first. When a reply leads with season 0, the specials, or names later seasons before season 1, the preview shows a bonus clip or a mid-series episode instead of the opening one. Make the preview prefer the lowest-numbered regular season that has a usable first episode. Seasons whose keys are not numbers should come after those, and specials should be used only when nothing else is available. A series that has only specials must still get a preview.

The first-episode lookup parses the reply, takes its "episodes" object and walks the season keys with the iterator from keys(). The comment there is candid about the consequence: seasons are visited in the order JSONObject.keys() returns them, not sorted. The walk looks for the first season with a usable first episode, so the key order alone decides which season wins whenever several would do. JSON objects carry no promised order, and keys() does not add one, so the choice rests on how the server wrote its reply, or on how the JSON library stores it.

That matters most for season 0, which by common convention holds specials. Take an "episodes" object of {"0":[{"id":"900"}],"1":[{"id":"11"}]}. If keys() yields the keys as written, the present loop tries "0" first, finds an array with an object in it, and the preview becomes episode 900, a special. With the seasons put in order first, "1" is tried before "0" and the preview becomes episode 11. A reply with keys written "10", "2", "1" has the same trouble in another form: today season 10 is tried first, while afterwards the order is "1", "2", "10".

The second example also rules out sorting the keys as plain strings. That would put "10" ahead of "2", and it would put "0" at the very front, which is the worst place for it. So I want each key turned into a number and compared by value, with special treatment for anything that is not a positive number. Dropping season 0 altogether is the other tempting shortcut, but then a series that consists only of specials would lose the preview it gets today, and a special is still better than nothing.

I settle on a small rank per key. A positive number ranks as itself. A key that does not parse as an int, such as "Extras", ranks at Integer.MAX_VALUE - 1, behind any realistic season number but ahead of the specials, because such a key may well hold ordinary episodes under an unusual name. Zero ranks at Integer.MAX_VALUE, and so does a negative number, which makes no sense as a regular season. Catching NumberFormatException inside the rank matters: the header says an Exception in a variant that makes its own request yields null, so a stray key that threw from the sort would cost the series its whole preview.

Collections.sort is stable, so keys of equal rank keep the order keys() gave them. If every key in a reply is non-numeric, the walk therefore goes exactly as it does now. Collecting the keys into a list first is cheap, since a series has a handful of seasons, and it lets the loop become a plain for-each. The existing skip for a null or empty array uses continue, which behaves the same in that form, so a season that has nothing to offer still hands over to the next one. With {"1":[],"0":[{"id":"900"}]} the empty season 1 is passed over and the special is used, both before and after.

I keep the ordering in private static helpers beside the lookup instead of adding a parameter for a preferred season. A parameter would put the burden on every caller to know which seasons exist, which is precisely what the reply is fetched to find out. The constructors and the type of the result need no change for this. The calls in MovieInfoLoader cast their results to String or JSONObject, so none of them expects an episode pair; the first-episode path is probably reached from other home code, which receives the same KeyValuePair of id and extension, only from a better chosen season.

Two comments have to follow. The one inside the loop would become false once the seasons are sorted, and the class header should say which season the first episode comes from, since that is now a deliberate choice a caller can rely on.

Tests should feed canned replies through the lookup and check the id of the returned pair: specials listed before season 1, seasons 10, 2 and 1 in that order, an empty season 1 followed by a usable season 2, a non-numeric key beside season 0, and a reply that holds only season 0. The last one guards against someone later turning "last resort" into "never".

@@ -4,8 +4,9 @@
  * the work runs on whatever thread calls invokeSuspend, and the response is closed after reading.
  * Variants 0 and 2 return Home.firstLogo of the reply's "info" object, and variant 1 returns the
  * whole series-info JSON. Variants 3 and 4 delegate to Home.fetchVodInfo, and any other variant
- * returns a series' first episode as a KeyValuePair of id and extension. In the variants that make
- * their own request, an Exception yields null.
+ * returns a series' first episode as a KeyValuePair of id and extension, trying the lowest
+ * numbered season first and season 0 last. In the variants that make their own request, an
+ * Exception yields null.
  */
 package app.tv;
 
@@ -18,7 +19,10 @@
 import com.bridatia.tv.myandroidtv.Home;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -243,14 +247,11 @@
                         if (response4.isSuccessful() && !StringUtils.isBlank(str4)) {
                             JSONObject optJSONObject3 = new JSONObject(str4).optJSONObject("episodes");
                             if (optJSONObject3 != null) {
-                                // First season that has a usable first episode
-                                Iterator<String> keys = optJSONObject3.keys();
-                                while (keys.hasNext()) {
-                                    JSONArray optJSONArray = optJSONObject3.optJSONArray(keys.next());
+                                // First season in preview order that has a usable first episode
+                                for (String season : seasonsInPreviewOrder(optJSONObject3)) {
+                                    JSONArray optJSONArray = optJSONObject3.optJSONArray(season);
                                     // Skips a season whose value is not an array, whose array is
-                                    // empty, or whose first entry is not an object. Seasons are
-                                    // visited in the order JSONObject.keys() returns them, not
-                                    // sorted.
+                                    // empty, or whose first entry is not an object.
                                     if (optJSONArray == null || optJSONArray.length() == 0) {
                                         continue;
                                     }
@@ -299,6 +300,32 @@
         }
     }
 
+    /**
+     * Returns the season keys of an "episodes" object in the order the preview tries them:
+     * numbered seasons ascending, then keys that are not numbers, then season 0 (specials).
+     */
+    private static List<String> seasonsInPreviewOrder(JSONObject episodes) {
+        List<String> seasons = new ArrayList<>();
+        Iterator<String> keys = episodes.keys();
+        while (keys.hasNext()) {
+            seasons.add(keys.next());
+        }
+        // The sort is stable, so keys of equal rank stay in the order keys() returned them.
+        Collections.sort(seasons, (first, second) -> Integer.compare(seasonRank(first), seasonRank(second)));
+        return seasons;
+    }
+
+    /** Sort rank of a season key; lower ranks are tried first. */
+    private static int seasonRank(String season) {
+        try {
+            int number = Integer.parseInt(season.trim());
+            return number > 0 ? number : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // An unusual name may still hold regular episodes, so it goes ahead of the specials.
+            return Integer.MAX_VALUE - 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
